The combo screen always opens on the first tab, "my combos". A screen that sends the user here already knows whether they want their own combos or the full list. Today it cannot say so, and the user has to tap or swipe across every time.

The screen should accept an optional integer "page" extra: 0 for my combos, 1 for all combos. It should open on that tab, with the matching button checked and the label colours to match. If the extra is missing or out of range, the screen should behave exactly as it does now.

At present initData reads only the "flag" and "chooseid" extras. It finds the views, builds the two fragments into mList and sets the adapter, then wires the two listeners and sets the offscreen page limit. Nothing after that chooses a page, so the pager stays on item 0, which is MineComboFragment. Which button starts checked, and with which colour, comes from the layout and not from this code. A caller that wants to land on AllComboFragment has no way to ask for it.

I want one optional int extra under the key "page", read next to the other two extras with getIntExtra("page", 0) and kept in a new startPage field. Callers that pass nothing get 0. The existing Intent built in SubscribeShopActivity passes no such extra, so its behaviour stays the same. The key has to be known to callers, which is why the task names it.

To apply the page I add a small private method, showPage. It runs in initData after the listeners are wired and the offscreen limit is set, just before the title check. It first checks the index against mList.size() and falls back to 0 if the index is negative or too large. It then takes the RadioButton at that child index, the same mapping resetRadioButton already relies on. If that button is not checked, it calls setChecked(true). That fires the group's checked-change listener, and resetViewPager then moves the pager and swaps the label colours. So the existing code does all the work and the colours cannot drift from the pager.

If the button is already checked, checking it again changes nothing and fires no listener, as the comment in resetViewPager already says. In that case showPage only calls setCurrentItem(position) on the pager. This matters for the default case. With no extra, position is 0 and the first button is probably already checked by the layout. The pager is also already on item 0, so setCurrentItem(0) changes nothing and resetViewPager is never called. The label colours therefore stay exactly as the layout sets them today, and the default open is unchanged.

I considered only calling GoShop_ViewPager.setCurrentItem(startPage) and letting onPageSelected check the button through resetRadioButton. That would probably work too. But it depends on the pager sending a selection event while it has not been laid out yet. Going through the radio button follows the path that a tap already takes, and a tap is known to update both the pager and the colours. I also decided against hard-coding the range check as 0..1. The check against mList.size() stays correct if the page list changes, and resetRadioButton already assumes the buttons line up with the pages one for one.

Two examples. With page = 1: today the screen opens on MineComboFragment and the extra is ignored. Afterwards showPage(1) finds GoShop_RadioButton2 unchecked and checks it. onCheckedChanged runs resetViewPager with R.id.GoShop_RadioButton2, so the pager moves to item 1, button 2 gets colorMainTheme and button 1 gets tite. With page = 5, or a negative value, the index falls back to 0, and the screen behaves as in the no-extra case. Item 0 is shown and, with the first button already checked, the colours stay as the layout set them.

One edge case is a caller that puts "page" as a String. getIntExtra then returns the default 0, so the screen opens on the first tab and does not crash. The class comment at the top says initData reads only "flag" and "chooseid" and stops after wiring the listeners. That is no longer true, so I update it to mention the new extra and the opening of the requested page. The flag-based title and the chooseid arguments to the fragments are not touched.

A test should start the activity with page set to 1 and assert three things: the pager's current item is 1, the second radio button is checked, and its text colour is colorMainTheme. A second case with no extra, and a third with an out-of-range value such as 3, should both show item 0 with the first button checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts two combo fragments in a ViewPager and uses a two-button RadioGroup as tabs that stay in
- * step with it. initData reads the "flag" and "chooseid" extras, then finds the views, builds the
- * fragments and attaches the adapter, then wires the listeners. Checking a button moves the pager
+ * step with it. initData reads the "flag", "chooseid" and "page" extras, then finds the views,
+ * builds the fragments and attaches the adapter, then wires the listeners and opens the page that
+ * "page" asks for (the first one when it is absent or out of range). Checking a button moves the pager
  * and swaps the label colours. Swiping the pager checks the button at the same child index, and
  * that fires the checked-change listener, which recolours the labels. The title text is replaced
  * only when flag is "1".
@@ -53,6 +54,11 @@
      * May be null when the extra is absent; it is passed on to both fragments as it is.
      */
     private String chooseid;
+    /**
+     * Index of the page to open on, read from the int "page" extra: 0 for MineComboFragment and
+     * 1 for AllComboFragment. Defaults to 0 when the extra is absent.
+     */
+    private int startPage;
     @Override
     protected int getLayout() {
         return R.layout.activity_go_shop_serve;
@@ -63,6 +69,7 @@
         Intent intent = getIntent();
         flag = intent.getStringExtra("flag");
         chooseid = intent.getStringExtra("chooseid");
+        startPage = intent.getIntExtra("page", 0);
         // initViews must run first because initDataThis sets the adapter on the pager and
         // initListeners attaches listeners to the group and the pager.
         initViews();
@@ -70,6 +77,8 @@
         initListeners();
         // With only two pages, a limit of 1 keeps the page that is not shown alive as well.
         GoShop_ViewPager.setOffscreenPageLimit(1);
+        // 根据传递过来的页码 打开对应的页面 (needs the listeners above to recolour the buttons)
+        showPage(startPage);
         // 根据传递过来的标识 进行标题显示
         if(flag!=null&&flag.equals("1")){
             GoShopServe_Title.setText("到店服务项目");
@@ -147,6 +156,25 @@
         RadioButton button = (RadioButton) GoShop_RadioGroup.getChildAt(position);
         button.setChecked(true);
     }
+    /**
+     * Opens the page at the given index and checks the matching button. An index outside the
+     * pager's pages falls back to the first page.
+     *
+     * @param position 要打开的页面位置
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = 0;
+        }
+        RadioButton button = (RadioButton) GoShop_RadioGroup.getChildAt(position);
+        if (button.isChecked()) {
+            // Checking an already checked button fires no change, so only move the pager.
+            GoShop_ViewPager.setCurrentItem(position);
+        } else {
+            // The checked-change listener moves the pager and swaps the label colours.
+            button.setChecked(true);
+        }
+    }
     // 返回
     public void GoShop_Bank(View view) {
         this.finish();
